On the new student registration screen, the two collapsible detail boxes always come back closed when the activity is recreated, for example after a rotation or after the system reclaims the process. Someone who has opened a box to read its content while filling in the form loses it and has to tap the header again. A box that was open should be open again after recreation, with its arrow and icon matching, and a closed one should stay closed. On a fresh start both boxes should still begin collapsed, and header taps should behave as they do today.

The screen decides the starting state of its two detail boxes in initView. Each box posts a runnable that reads its height once layout has happened and then sets the box to GONE. That runnable knows nothing about what the user did before, so it runs identically on a fresh start and on a recreated activity. onCreate receives savedInstanceState, but only hands it to super.onCreate and never looks inside for anything of its own.

The framework does not fill the gap. A view's saved hierarchy state does not include plain visibility, so a box that was VISIBLE before a rotation comes back with whatever the layout says, and the posted runnable then hides it. The activity has to remember the state itself, which means writing something in onSaveInstanceState and reading it back in onCreate.

The first question is what to write. Reading getVisibility() at save time is tempting, because the click listeners already use it to pick a direction, but it is wrong in two situations. Before the runnables have run, both boxes are still visible merely so they can be measured, so a save in that window would record both as open. And the shared helper probably animates, in which case a closing box may stay VISIBLE for a moment after the tap. So I keep one boolean per box that records the direction last asked for, and save those.

The second question is how to reopen a box. Simply skipping the setVisibility(View.GONE) call would leave the box showing, but the arrow and icon would keep their initial look. PublicService.newManagePointer is handed the arrow, the icon, the box, a flag for whether it is visible now, and the height, so it is the one place that moves all of them together. I would rather go through it than copy its idea of an open arrow into this activity, where the two could drift apart.

That leads to a small method per box, toggleDetailBoxA and toggleDetailBoxB. Each reads the current visibility, passes it to the helper with the stored height, and sets its boolean to the opposite of what it read. The header listener calls it, and so does the runnable when the box has to be reopened. A single method taking arrow, icon and box as parameters would be shorter overall, but the heights and booleans are separate fields and would need holder objects; for two boxes, two plain methods match how the class is already written.

Order inside the runnable matters. The height has to be read first, while the box is laid out at full size. Then the box goes to GONE as it does now. Only after that do I check the boolean and call the toggle method, which then sees a box that is not visible, passes false, and therefore asks the helper to open it with a real height. Calling it before hiding would pass true and close the box instead.

Take a box A that measures 480 pixels in portrait and 360 after rotation, opened by the user before turning the device. Under the present lines the new activity stores 360 in getHeightDetailBoxA, sets the box to GONE, and that is the end of it: the box is closed. Under the new lines the tap has set isDetailBoxAOpen to true, the bundle carries true, and the runnable stores 360, hides the box, then calls the helper with false and 360. The boolean ends up true again, so a second rotation works just as well.

Now a fresh start. savedInstanceState is null, so nothing is read and both booleans keep their default of false. The runnables measure and hide both boxes and skip the reopening, which is exactly the present result. A first tap on the header finds the box GONE, passes false and the measured height to the helper as today, and additionally records that the box is open. Only booleans go into the bundle; the heights are measured again, since a height from the other orientation would be wrong.

There are two narrow timing cases. If the activity is saved and destroyed before its runnables run, the booleans still hold what was read in onCreate, so an open box is not forgotten. If a header is tapped before measurement, the box is still visible, so the helper gets true and a height of 0, as the field comment already describes. The boolean becomes false, and the runnable then leaves the box closed, which agrees with the direction the tap asked for.

One visible effect is that a reopened box is hidden and then opened through the helper, so the user may see it unfold after a rotation instead of being there from the first frame. I accept that, because the arrow, icon and box are certain to go through the same path as a tap. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death takes the same route in any case.

Some comments would become false and need to follow. The file header says each box is measured and then hidden, and that the heights are passed on when a header is tapped; both now have the reopening case. The comment in initView says the box starts collapsed, which needs the same exception. The explanation of the helper's arguments moves along with the call into the toggle method.

A test should open box A only, recreate the activity, let the main looper go idle, and check that box A is VISIBLE and box B is GONE. It should then tap the header of A, recreate again and expect both to be GONE. A launch without saved state should end with both GONE, and two recreations in a row with a box open should keep it open, which pins down that the boolean survives the reopening itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for registering a new student: a toolbar, two collapsible detail boxes and
- * three labelled input fields for user name, password and repeated password. onCreate inflates the
- * view binding and then runs initView, initTextFields and listener in that order. Each detail box
- * is measured after its first layout pass and then hidden. The measured heights are kept in fields
- * and passed to the shared toggle helper whenever the matching header is tapped.
+ * three labelled input fields for user name, password and repeated password. onCreate reads back
+ * which detail boxes were open, inflates the view binding and then runs initView, initTextFields
+ * and listener in that order. Each detail box is measured after its first layout pass and then
+ * hidden; a box that was open before the activity was recreated is opened again right after that.
+ * The measured heights are kept in fields and passed to the shared toggle helper whenever the
+ * matching header is tapped or a box is reopened.
  */
 package com.prilero.app.activities.common.registerNewStudent;
 
@@ -18,6 +20,10 @@
 import com.prilero.app.lib.services.ToolbarService;
 
 public class RegisterNewStudentActivity extends BaseActivity {
+    /** Keys under which onSaveInstanceState records whether each detail box is open. */
+    private static final String STATE_DETAIL_BOX_A_OPEN = "detail_box_a_open";
+    private static final String STATE_DETAIL_BOX_B_OPEN = "detail_box_b_open";
+
     ActivityRegisterNewStudentBinding binding;
     ToolbarService toolbarService;
     /**
@@ -25,10 +31,19 @@
      * the first layout passes 0 to the toggle helper.
      */
     int getHeightDetailBoxA, getHeightDetailBoxB;
+    /**
+     * Whether each box was last asked to open. Kept apart from the visibility of the views, because
+     * both boxes are visible until they have been measured, even when they should be closed.
+     */
+    private boolean isDetailBoxAOpen, isDetailBoxBOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDetailBoxAOpen = savedInstanceState.getBoolean(STATE_DETAIL_BOX_A_OPEN);
+            isDetailBoxBOpen = savedInstanceState.getBoolean(STATE_DETAIL_BOX_B_OPEN);
+        }
         binding = ActivityRegisterNewStudentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -37,17 +52,32 @@
         listener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_BOX_A_OPEN, isDetailBoxAOpen);
+        outState.putBoolean(STATE_DETAIL_BOX_B_OPEN, isDetailBoxBOpen);
+    }
+
     private void listener() {
-        binding.basicInformationTopLayout.setOnClickListener(v -> {
-            // The helper gets the box's current visibility to decide which way to toggle, together
-            // with the arrow and icon to update and the height measured while the box was still
-            // expanded.
-            PublicService.newManagePointer(binding.basicArrow, binding.basicIcon, binding.detailBoxALayout, binding.detailBoxALayout.getVisibility() == View.VISIBLE, getHeightDetailBoxA);
-        });
+        binding.basicInformationTopLayout.setOnClickListener(v -> toggleDetailBoxA());
 
-        binding.helpBoxBLayout.setOnClickListener(v -> {
-            PublicService.newManagePointer(binding.optionalArrow, binding.optionalIcon, binding.detailBoxBLayout, binding.detailBoxBLayout.getVisibility() == View.VISIBLE, getHeightDetailBoxB);
-        });
+        binding.helpBoxBLayout.setOnClickListener(v -> toggleDetailBoxB());
+    }
+
+    private void toggleDetailBoxA() {
+        // The helper gets the box's current visibility to decide which way to toggle, together
+        // with the arrow and icon to update and the height measured while the box was still
+        // expanded.
+        boolean isVisible = binding.detailBoxALayout.getVisibility() == View.VISIBLE;
+        PublicService.newManagePointer(binding.basicArrow, binding.basicIcon, binding.detailBoxALayout, isVisible, getHeightDetailBoxA);
+        isDetailBoxAOpen = !isVisible;
+    }
+
+    private void toggleDetailBoxB() {
+        boolean isVisible = binding.detailBoxBLayout.getVisibility() == View.VISIBLE;
+        PublicService.newManagePointer(binding.optionalArrow, binding.optionalIcon, binding.detailBoxBLayout, isVisible, getHeightDetailBoxB);
+        isDetailBoxBOpen = !isVisible;
     }
 
     private void initView() {
@@ -63,15 +93,22 @@
 
         // post delays the read until after layout, so getHeight returns the expanded height
         // instead of 0. The box is hidden only after that reading, so it starts collapsed but its
-        // full height is remembered.
+        // full height is remembered. A box that was open before recreation is then toggled from
+        // hidden to open, so that its arrow and icon are updated as well.
         binding.detailBoxALayout.post(() -> {
             getHeightDetailBoxA = binding.detailBoxALayout.getHeight();
             binding.detailBoxALayout.setVisibility(View.GONE);
+            if (isDetailBoxAOpen) {
+                toggleDetailBoxA();
+            }
         });
 
         binding.detailBoxBLayout.post(() -> {
             getHeightDetailBoxB = binding.detailBoxBLayout.getHeight();
             binding.detailBoxBLayout.setVisibility(View.GONE);
+            if (isDetailBoxBOpen) {
+                toggleDetailBoxB();
+            }
         });
     }
 
